Taps on a single-image list item can vanish without a trace: when no item listener is present, or when the click target view is absent at bind time, nothing is recorded. Make both cases diagnosable from the device log, leaving click behaviour as it is.

The holder has two spots where a tap can quietly come to nothing. In onClick, the call to onItemClick3 with 1004 is guarded by a null check on getItemListener(), and when the check fails the method just returns; the comment there says both aly and bqz end at that point without reaching super.onClick. In bindContent, the listener is attached only if getItemView2() gives a view, and the other outcome is skipped in silence. Either way the user sees a dead item, and the log offers nothing to tell the two causes apart.

I want one warning in each missing branch. Logging every tap or every bind would be simpler to reason about but would bury the useful lines in a scrolling list, so the working paths stay quiet. The platform's own Log class is enough, with a tag named after the holder. Throwing is not an option, because the null checks clearly mean to tolerate both states.

For the dropped tap, the message should say which of the two views was hit, the type of the display bean and whether getItemBean() returns anything, since these separate an unbound holder from a bound one. I log the type and not the content, which keeps article data out of the log. Take a tap on aly that handleItemClick does not report as handled, with no listener and a NewsItemBean whose getVideoinfo() is non-null: today it returns with no output; afterwards it still returns, but logs "Tap dropped, no item listener: view=aly, data=NewsItemBean, videoInfo=true". With a listener present, the same tap calls onItemClick3(this, 1004) as now and logs nothing.

The display bean may be null if a click arrives at an unbound holder, so the message has to cope with that and print data=null. The bind warning repeats on each bind while the view is absent, which I accept because that probably means a broken layout. A test should pin down that a null listener gives one warning and no exception, and that a present listener gets exactly one call with 1004 and no warning.

@@ -6,6 +6,7 @@
  */
 package com.netease.newsreader.newarch.base.holder.showstyle;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.netease.newsreader.newarch.view.ItemFieldProvider;
 
 public class SingleImageHolder extends BaseShowStyleHolder implements ScrollPlayerContract.ScrollItem {
+
+    private static final String TAG = "SingleImageHolder";
 
     public SingleImageHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider<IListBean> fieldProvider) {
         super(imageManager, parent, fieldProvider);
@@ -52,6 +55,9 @@
         // handles.
         if (getItemView2() != null) {
             getItemView2().setOnClickListener(this);
+        } else {
+            // Taps on the image cannot reach onClick through bqz in this state.
+            Log.w(TAG, "No bqz view at bind time, click listener not attached");
         }
     }
 
@@ -70,6 +76,14 @@
                 // to super.
                 if (getItemListener() != null) {
                     getItemListener().onItemClick3(this, 1004);
+                } else {
+                    // The tap has no effect from here on, so record what was tapped. Only the type
+                    // of the data is logged, not its content.
+                    Object bean = getDisplayBean();
+                    Log.w(TAG, "Tap dropped, no item listener: view="
+                            + (v.getId() == R.id.aly ? "aly" : "bqz")
+                            + ", data=" + (bean == null ? "null" : bean.getClass().getSimpleName())
+                            + ", videoInfo=" + (getItemBean() != null));
                 }
                 return;
         }
